When the subject list screen lacks its Faq or is handed something unusable, it fails with raw cast or uninitialised-property exceptions that do not say how the screen should be opened. Worse, a screen restored behind another one can crash while saving its state, although its Faq was saved correctly. A restored Faq should be available even if the view is never rebuilt, and saving should never be what fails. Wrong parameters should raise IllegalArgumentException; a missing Faq or unusable saved value should raise IllegalStateException, each with a message explaining the cause.

The fragment depends on one value, faq, and it is a lateinit property. It arrives either through setParameters or from the saved state. Each route, and each later read, relies on everything having gone well, and when something has not, the exception comes from the language runtime and says little about this screen. I want the failures to speak in the fragment's own terms, and I want the one failure that is not the caller's fault to disappear.

That one is in the restore path. Today the saved faq is read back in onCreateView, while onSaveInstanceState reads faq unconditionally. These two callbacks are not paired. After process recreation, a fragment sitting on the back stack goes through onCreate but gets no view until the user returns to it. If the activity saves its state again in the meantime, onSaveInstanceState runs on an instance whose faq has never been assigned, and the lateinit read throws UninitializedPropertyAccessException. The earlier bundle held a perfectly good faq; nobody had taken it out yet.

Take a Faq saved under "subject.list.state.key", then a recreation with the screen behind another one, then a second save. Under the present lines the second save ends with "lateinit property faq has not been initialized". If the restore happens in onCreate, faq is assigned as soon as the instance is recreated, the second save writes it again, and going back to the list still finds it.

Guarding only the save with an initialisation check is tempting because it is smaller, but it is wrong on its own. The second save would succeed and quietly omit the faq, so a further recreation would bring back a fragment with nothing to show, and the crash would simply move to onViewCreated. Moving the restore is the actual cure. The guard is still worthwhile, but only for an instance that never received a faq at all.

For that instance the right place to complain is onViewCreated, where faq.id is first needed to load subjects. Today the line throws the same generic lateinit message. A check just before it can raise IllegalStateException and say that the fragment has no Faq and should be opened through getNavigationAction or given setParameters before its view is created. The save callback should not compete with that: with no faq it writes nothing, a recreated instance finds no key, and the explanation appears when the view is built.

setParameters has a different weakness. It accepts Any? and casts straight to PrivateBundle. A wrong type gives a ClassCastException and null gives a NullPointerException, so one mistake has two exception types, neither stating what this screen expects. The mix-up is easy to make, since LibraryDetailsFragment has a nested class with the same simple name. Passing a LibraryDetailsFragment.PrivateBundle here throws ClassCastException now; with a require it throws IllegalArgumentException, stating the expected SubjectListFragment.PrivateBundle and the runtime class name of what arrived, which includes the enclosing fragment. Passing null gives the same exception type, with the message ending in "null". In both cases faq keeps whatever value it had.

The alternative would be to ignore bad parameters and let onViewCreated report the missing faq. I reject that because it loses the offending type and moves the failure away from the code that caused it. The regular route is unaffected: LibraryNavigationUseCase builds the action from a SubjectListFragment.PrivateBundle holding a faq, and that passes the type test and is assigned as before.

The saved value needs the same care. If the key is present but holds null or some other type, the current cast fails with a runtime message that does not mention saved state. A check on the type can name the key, the type found and SubjectListSavedInstance. I prefer failing to treating such a value as absent, since that would later be reported as a missing parameter and send the reader the wrong way. An absent key remains legitimate and leaves faq alone. The key is already declared as SUBJECT_LIST_SAVED_STATE_KEY with the same text as the literals, so using the constant for reading, writing and the message keeps them in agreement without altering what is stored.

Moving the restore has one ordering consequence. A saved faq still replaces a value set before creation, which is the rule the existing comment describes. A setParameters call made between onCreate and onCreateView on a recreated instance would now win, where today the saved value overwrites it. Parameters are probably delivered before the fragment is added, so I do not expect this to matter, but it deserves a look in the navigation library. The new onCreate also has to call super first, so that the framework and the generated Hilt parent do their own work.

Several comments become false with this. The file header says faq is restored in onCreateView, the save comment points at onCreateView as the reader, and the setParameters comment promises ClassCastException. All three have to describe the new behaviour.

Tests should pin down the recreation case first: create an instance from a bundle containing a faq, do not build its view, save again, and assert that the same faq is in the new bundle. Next come an instance without a faq, which must save without throwing and then fail in onViewCreated with IllegalStateException, and a bundle with a foreign value under the key, which must fail in onCreate. For setParameters, null and an unrelated object should both give IllegalArgumentException naming what was received, while a proper PrivateBundle should set faq.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose subject list for one Faq and turns its UI events into navigation or search. The
  * faq field must be set before onViewCreated reads faq.id to load subjects, either by
- * setParameters or by restoring it in onCreateView. A subject click posts a navigation action to
+ * setParameters or by restoring it in onCreate. If neither happened, onViewCreated throws an
+ * IllegalStateException that says so. A subject click posts a navigation action to
  * the details screen carrying the same faq and the clicked subject. A filter event goes back to
  * the view model's onSearch.
  */
@@ -25,6 +26,8 @@
 
 import kotlinx.coroutines.launch
 
+// Holds a SubjectListSavedInstance. Any other value found under this key is reported as an error
+// when the fragment is restored.
 private const val SUBJECT_LIST_SAVED_STATE_KEY = "subject.list.state.key"
 
 @AndroidEntryPoint
@@ -42,19 +45,33 @@
             .post(LibraryDetailsFragment.getNavigationAction(LibraryDetailsFragment.PrivateBundle(faq, subject)))
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateView, because a fragment recreated on the back stack
+        // can be asked to save its state again before it ever gets a view.
+        savedInstanceState?.let { restoreFaq(it) }
+    }
+
+    private fun restoreFaq(state: Bundle) {
+        if (!state.containsKey(SUBJECT_LIST_SAVED_STATE_KEY)) return
+
+        val saved = state.get(SUBJECT_LIST_SAVED_STATE_KEY)
+        check(saved is SubjectListSavedInstance) {
+            "Saved state of SubjectListFragment holds ${saved?.javaClass?.name} under " +
+                "$SUBJECT_LIST_SAVED_STATE_KEY, but a SubjectListSavedInstance was expected."
+        }
+
+        // A saved faq replaces any value set earlier through setParameters, so a recreated
+        // fragment keeps the same faq.
+        faq = saved.faq
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // A saved faq replaces any value set earlier through setParameters, so a recreated
-        // fragment keeps the same faq.
-        savedInstanceState?.run {
-            if (savedInstanceState.containsKey("subject.list.state.key")) {
-                faq = (get("subject.list.state.key") as SubjectListSavedInstance).faq
-            }
-        }
-
         return ComposeView(requireContext()).apply {
             setContent {
                 SubjectListScreen(subjectListViewModel)
@@ -63,9 +80,12 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Stored under the same key that onCreateView reads, so the faq survives configuration
-        // change and process recreation.
-        outState.putParcelable("subject.list.state.key", SubjectListSavedInstance(faq = faq))
+        // Stored under the same key that restoreFaq reads, so the faq survives configuration
+        // change and process recreation. A fragment that never received a faq has nothing to
+        // save; onViewCreated reports that case.
+        if (::faq.isInitialized) {
+            outState.putParcelable(SUBJECT_LIST_SAVED_STATE_KEY, SubjectListSavedInstance(faq = faq))
+        }
 
         super.onSaveInstanceState(outState)
     }
@@ -73,6 +93,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        check(::faq.isInitialized) {
+            "SubjectListFragment has no Faq to load subjects for. Open it through " +
+                "getNavigationAction, or call setParameters before its view is created."
+        }
         subjectListViewModel.loadSubjects(faq.id)
 
         // Collecting in the view lifecycle scope stops event handling when the view is destroyed.
@@ -88,8 +112,13 @@
     }
 
     override fun setParameters(params: Any?) {
-        // Any params other than a PrivateBundle throw ClassCastException here.
-        faq = (params as PrivateBundle).faq
+        // Any params other than a PrivateBundle, null included, throw IllegalArgumentException
+        // here and leave faq as it was.
+        require(params is PrivateBundle) {
+            "SubjectListFragment expects params of type SubjectListFragment.PrivateBundle, " +
+                "but received ${params?.javaClass?.name}"
+        }
+        faq = params.faq
     }
 
     class PrivateBundle(val faq: Faq)
